When the notification request fails, or the backend returns no notifications, the screen shows only the empty text and stays that way. The list is fetched once, when the screen opens, so the only way to try again is to leave and come back. Users on a flaky connection should be able to tap the empty text to fetch the list again. The screen should show the progress bar instead of the empty text while the new attempt runs. Repeated taps must never start more than one request at a time.

Today `loadNotifications` runs once, from `onCreate`. It shows the progress bar and queues a GET for `get_notification` through `AppController`. The response callback hides the bar, clears and refills `notifications`, notifies the adapter, and shows `emptyText` only when the list ends up empty. The error callback prints the stack trace, hides the bar and always shows `emptyText`. Nothing in the activity calls `loadNotifications` again, so a single failed request leaves the screen on its empty text until the user leaves and reopens it.

The need is a way to retry from the screen the user is already on. The view the user sees in exactly the failure or empty case is `emptyText`. Making it tappable is the most direct control. It needs no new layout, menu or string resource, which this activity cannot add by itself. A toolbar refresh item would need a title, and the activity gets its texts through `getString` on resources. A swipe-to-refresh container would mean changing the layout and possibly adding a library. A click listener on `emptyText` that calls `loadNotifications` uses only what the file already has.

Once `loadNotifications` can run more than once, two things change. First, `emptyText` must disappear when a new attempt starts. Otherwise the old message stays next to the spinning progress bar, and the user can keep tapping it. I hide it right after the progress bar becomes visible. Both callbacks already set its visibility again, so it comes back only when the result calls for it.

Second, overlapping requests must not happen. If a second GET is queued before the first one answers, both responses clear and refill `notifications`. The method is also public, so other code could call it while a request is pending. I add a public boolean `loading` next to `adapter`. It is set at the start of `loadNotifications`, and the method returns immediately if it is already set. Each callback clears it before it touches any view. A fast double tap that reaches the listener before the view is gone therefore does nothing the second time. I considered keeping the `JsonObjectRequest` in a field and cancelling it. That would drop an answer that is already on its way and still needs extra state, so a plain flag is simpler and matches how the rest of the activity keeps its state in public fields.

The error callback still shows `emptyText` unconditionally. A retry only starts from a visible empty text, so the list is empty whenever a retry fails. The error state therefore looks the same as before, and I only extend its comment to say that tapping retries. The file's header comment says `loadNotifications` runs once from `onCreate` and describes when the empty text appears. Both statements become incomplete, so I rewrite that comment to mention the tap, the one-request limit and the hidden empty text during a request.

Here are two examples. In the first, the first GET fails. Today the progress bar goes `GONE`, `emptyText` is `VISIBLE`, and tapping it does nothing. With the change the screen looks the same after the failure, but a tap sets `loading` to true, shows the progress bar, hides `emptyText` and queues a second GET. Suppose that GET returns a `video-status-image` array with two items, one of whose thumbnails is "images/a.jpg". Then `notifications` holds two `LinkInfo` entries, and that thumbnail becomes `ApiConfig.imageBaseUrl` followed by "images/a.jpg". `emptyText` goes `GONE` and `loading` is false again.

In the second example, `loadNotifications` is called twice before any answer arrives. Today that queues two GETs. With the change the second call returns at once and only one GET is queued.

Existing behaviour on a successful first load is unchanged. After the response, the progress bar is `GONE`, thumbnails get the image base URL, and the rows appear in the recycler view. The tests that check `progressBar`, `notifications.get(0).thumbnail` and the row count should therefore still pass.

A new test should do three things. It should fail the first request and assert that `emptyText` is visible. It should then call `performClick` on `emptyText` against a backend that now answers, and assert that `loading` is false afterwards. Finally it should check that `notifications` is filled and that `emptyText` is `GONE`. A second case should call `loadNotifications` twice in a row and check that the backend receives one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification list from the backend with a GET through the shared Volley queue and
- * shows it in a vertical list. loadNotifications runs once from onCreate. Its response clears and
- * refills notifications, turns relative thumbnail paths into full URLs and notifies the adapter.
- * The empty text appears when the list ends up empty or the request fails, and the progress bar
- * shows during the request and is hidden in both callbacks.
+ * shows it in a vertical list. loadNotifications runs from onCreate and again whenever the empty
+ * text is tapped, with at most one request in flight. Its response clears and refills
+ * notifications, turns relative thumbnail paths into full URLs and notifies the adapter.
+ * The empty text appears when the list ends up empty or the request fails and is hidden while a
+ * request runs, and the progress bar shows during the request and is hidden in both callbacks.
  */
 package com.ao.walld.Activities;
 
@@ -44,6 +45,11 @@
      */
     public ArrayList<LinkInfo> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
+    /**
+     * True from the start of loadNotifications until one of its callbacks runs, so a second call
+     * while a request is pending does not queue another one.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The empty text doubles as a retry control: after a failed or empty load a tap asks the
+        // backend again.
+        emptyText.setOnClickListener(v -> loadNotifications());
+
         loadNotifications();
     }
 
     public void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the request runs; the callbacks decide whether it comes back.
+        emptyText.setVisibility(View.GONE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.baseUrl + "get_notification", null, response -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             JSONArray array = response.optJSONArray("video-status-image");
             // Cleared before the loop, so a missing or empty array leaves an empty list and brings
@@ -92,8 +109,10 @@
             emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             error.printStackTrace();
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // A failed request shows the empty text rather than a separate error message.
+            // A failed request shows the empty text rather than a separate error message; tapping
+            // it tries again.
             emptyText.setVisibility(View.VISIBLE);
         });
         AppController.getInstance().addToRequestQueue(request);
